The rewarded video adapter already tracks when the SDK reports the video as cached, but it still says it cannot be queried and always answers false. Callers should be able to ask whether the loaded ad is ready to play from cache before showing it.

The class keeps an `mCached` flag. Both `onRewardVideoCached` overloads set it to true, and the UI runnable in `show()` sets it back to false. Nothing reads it, though. `canQueryCached()` returns false and `cached()` returns false. The header comment also says cached state is always reported as false. So the SDK's signal that the video file is on the device is thrown away. A caller that wants to wait for a smooth, fully buffered playback cannot learn when that moment arrives.

The simplest fix is to let `canQueryCached()` return true and make `cached()` return `mRewardVideo != null && mCached`. I considered returning `mCached` alone. But `onAdClose` clears `mRewardVideo` and then reloads, and `show()` does nothing while `mRewardVideo` is null. Requiring both makes `cached()` mean "show would actually play a cached ad". I also considered calling a delegate method from the cache callbacks instead. That would add a new event every delegate implementation would have to handle. A queryable flag fits the existing `canQueryCached`/`cached` pair and leaves the delegate contract as it is.

One state gap needs care. If `manualRefresh()` runs while a cached ad is held, `onRewardVideoAdLoad` replaces `mRewardVideo`, but `mCached` stays true from the old ad. The new ad would then look cached before its own cache callback arrives. So the load callback must reset `mCached` to false when it stores the new ad. The header comment has to change as well, since it would otherwise still claim the state is always false. The field comment stays accurate: the flag is still set by the cache callbacks and cleared when the ad is shown.

Take a load followed by the cache callback. Today `cached()` gives false. With the fix it gives true, and it gives false again once `show()` runs or the ad is closed. Take a refresh that delivers a second ad while the first is cached. With the fix `cached()` gives false until the second ad's `onRewardVideoCached` fires. A test should cover load, cache, show and close in that order, plus the reload case. The existing calls to `onRewardArrived`, `onSkippedVideo` and `onAdClose` behave as before.

@@ -3,8 +3,8 @@
  * forwards each SDK callback to the ATAdInterstitialDelegate. newSourceObj builds the AdSlot from
  * the "pId" info entry and returns a TTAdNative. manualRefresh then loads into that slot with this
  * object as the listener. A loaded ad is kept in mRewardVideo, and show plays it on the UI queue
- * thread. Closing the ad drops it and starts the next load. Refresh is manual only, and cached
- * state is always reported as false.
+ * thread. Closing the ad drops it and starts the next load. Refresh is manual only. Cached state
+ * is reported as true once the SDK says the loaded video is cached, until that ad is shown.
  */
 package com.mirivia.ad.WmAd;
 
@@ -107,12 +107,16 @@
 
   @Override
   public boolean canQueryCached() {
-    return false;
-  }
-
+    return true;
+  }
+
+  /**
+   * True only while a loaded ad is held and the SDK has reported its video cached, so show would
+   * play it from the local cache. A new load clears the flag until its own cache callback.
+   */
   @Override
   public boolean cached() {
-    return false;
+    return mRewardVideo != null && mCached;
   }
 
   @Override
@@ -128,6 +132,8 @@
     // Registering this object here is what routes the show, click, close, skip and reward events
     // to the delegate.
     mRewardVideo = ad;
+    // A freshly loaded ad is not cached until its own cache callback arrives.
+    mCached = false;
     mRewardVideo.setRewardAdInteractionListener(this);
     ATAdInterstitialDelegate delegate = getDelegate();
     if (delegate != null) {
